The match-call checks in the Play Games tests all repeat the same pattern: wrap the expected calls in a list, play a match, and compare. When one fails, the message does not say which match's score went wrong. I want these checks written once, in a shorter form, with a failure message that names the score, and with every expectation kept exactly as strict as it is now.

Today each match check is written out in full, in the form assertEquals(Arrays.asList(...), callsOfMatch(activity, button, score)). The first test has four of these and the best-score test has three. Every one repeats the same scaffolding: build a list of expected call strings, run callsOfMatch, and compare with no message. Only the button, the score and the expected strings change from line to line. The score also appears twice in some lines, as in SINGLE + 101 next to the 101 passed to callsOfMatch. The main readability cost is that the arguments worth reading are buried inside nested calls. There is a smaller diagnostic cost as well. A bare assertEquals on two lists reports only the expected and actual lists. In a test that plays four matches in a row, a maintainer has to count lines to learn which match failed.

I will add one private static helper next to callsOfMatch. It takes the activity, the start button, the score and the expected calls as String varargs. It asserts that Arrays.asList(expected) equals what callsOfMatch returns, with a message that names the score. I am keeping callsOfMatch as it is, because it carries the comment explaining why ShadowLog is cleared first. The new helper only wraps it. I considered folding the two into one method. Keeping them apart leaves the "which calls did this match make" step separate from the "check them" step, and costs only a few lines. Varargs fits better than a List parameter here. It lets an empty expectation be written by passing nothing, which reads as "this match sends nothing", and it removes every Arrays.asList from the call sites.

Strictness must not change. The helper still compares whole lists with equals, so order and count still matter exactly as before. A missing, extra or reordered call still fails. The empty case needs a closer look. The current Arrays.asList() with no arguments is an empty list of Object. The helper builds an empty list from an empty String array. List equality compares elements only, so both are equal to an empty result and unequal to a non-empty one. This applies to the signed-out match ending on 0 and to the repeated 30 in the best-score test.

Take the second 30 in the best-score test as an example. Suppose the best-score rule regressed and the call list became "submitScore ReplaceMe_leaderboard_single_player 30". Today the failure reports only an expected empty list against that one call. With the helper, it also begins "Play Games calls of a match ending on 30". That points straight at the equal-score case rather than at the 31 beside it. For the passing path with score 101 on b_single_player_2, both forms expect SINGLE + 101, HALF and CENTURY in that order, and both accept the same result.

The comments above each check describe what a score sends, and they stay true. The helper only changes how the check is spelled, not what it expects. Nothing outside these two tests uses callsOfMatch in a way that changes. The other tests, which check flags, storage and dialogs, are not touched.

@@ -48,24 +48,33 @@
         return Play.playGamesCalls();
     }
 
+    /**
+     * Plays one more match ended on the timer with this score and checks that it makes exactly the
+     * expected Play Games calls, in order; passing no expected calls means the match sends nothing.
+     */
+    private static void assertMatchCalls(MainActivity activity, int startButton, int score, String... expected) {
+        assertEquals("Play Games calls of a match ending on " + score, Arrays.asList(expected),
+                callsOfMatch(activity, startButton, score));
+    }
+
     @Test
     public void gameOverUnlocksAndSubmitsWhenSignedInAndSavesTheOutboxWhenSignedOut() {
         MainActivity activity = Play.launch();
         // Score 101 gives one submit and both the half-century and century unlocks, in that order,
         // since 101 passes both thresholds checked in the next test.
-        assertEquals(Arrays.asList(SINGLE + 101, HALF, CENTURY), callsOfMatch(activity, R.id.b_single_player_2, 101));
+        assertMatchCalls(activity, R.id.b_single_player_2, 101, SINGLE + 101, HALF, CENTURY);
 
         Play.tap(activity, R.id.b_sign_out);
         // Signed out, a match ending on 0 makes no Play Games calls at all.
-        assertEquals(Arrays.asList(), callsOfMatch(activity, R.id.b_play_again, 0));
+        assertMatchCalls(activity, R.id.b_play_again, 0);
 
         MainActivity relaunched = Play.launch();
         // The relaunched activity connects again on launch; 101 unlocks the two achievements again
         // but is not resubmitted, because it does not beat the best of 101 already sent (see the
         // best-score test).
-        assertEquals(Arrays.asList(HALF, CENTURY), callsOfMatch(relaunched, R.id.b_single_player_2, 101));
+        assertMatchCalls(relaunched, R.id.b_single_player_2, 101, HALF, CENTURY);
         // Score 0 sends only the duck unlock.
-        assertEquals(Arrays.asList(DUCK), callsOfMatch(relaunched, R.id.b_play_again, 0));
+        assertMatchCalls(relaunched, R.id.b_play_again, 0, DUCK);
     }
 
     @Test
@@ -89,11 +98,11 @@
     @Test
     public void scoreIsSubmittedOnlyWhenItBeatsTheStoredBest() {
         MainActivity activity = Play.launch();
-        assertEquals(Arrays.asList(SINGLE + 30), callsOfMatch(activity, R.id.b_single_player_2, 30));
+        assertMatchCalls(activity, R.id.b_single_player_2, 30, SINGLE + 30);
         // 30 was sent as the first best; a second 30 only equals it and sends nothing, while 31
         // beats it and is sent.
-        assertEquals(Arrays.asList(), callsOfMatch(activity, R.id.b_play_again, 30));
-        assertEquals(Arrays.asList(SINGLE + 31), callsOfMatch(activity, R.id.b_play_again, 31));
+        assertMatchCalls(activity, R.id.b_play_again, 30);
+        assertMatchCalls(activity, R.id.b_play_again, 31, SINGLE + 31);
     }
 
     @Test
